The subtitle picker always shows every subtitle in the list. With a long list the user has to scroll to find a line they remember. There is no way to narrow the rows. The adapter should be able to show only the subtitles whose title, content or editor name contain a typed keyword, ignoring case. Clearing the keyword should bring back the full list. Clicks on a narrowed list must report the subtitle that was actually tapped. When the list owner reloads the data and notifies the adapter, the narrowed rows must follow the new data.

Right now the adapter is a thin view over `getData()`. `onBindViewHolder` reads `getData().get(position)` and fills in the title, the content, and the editor and usage count when an editor is present. It then stores `position` as the root view's tag. `onClick` reads that tag back, checks it against `getData().size()` and hands `getData().get(position)` to `mListener`. The class never defines `getItemCount()`, yet it is concrete, so the base adapter must already supply a count based on the full list. Every row of the backing list is therefore always shown, and the only way to hide rows is for the caller to remove them from its own list.

For a picker, removing rows from the caller's list is the wrong tool. The fragment builds the adapter from its `dataList` and listens for `onItemClick`, so it treats that list as the source of truth. If it pruned the list to match a search term, it would have to keep a second copy to restore from. It would also lose the mapping between what is shown and what is stored. A filter belongs in the adapter, because the adapter already decides what position N means.

My plan is to keep an optional keyword and a derived list of the subtitles that match it. When no keyword is set, the derived list is null and every code path falls back to exactly what happens today. `getItemCount()` then defers to `super.getItemCount()`, and rows come from `getData()`. That fallback keeps the existing caller unaffected. It never sets a keyword, so it gets the same count, the same rows and the same clicked items as before.

One private accessor returns the list that is currently shown: the filtered list when it exists, `getData()` otherwise. Binding and clicking both have to read from the same place. If `onBindViewHolder` used the filtered list and `onClick` still indexed `getData()`, a tap on the first visible row of a narrowed list would report the first row of the full list. So the bind line changes to read from the shown list. `onClick` also changes so that both its bounds check and its lookup use that list. The stored tag keeps its meaning, the position at bind time, but now among the shown rows. I update the comment next to `setTag` to say so, and I update the class comment at the top, which currently says onClick checks "the current list".

Here is an example. Say the list holds A, titled "早安" with content "Good Morning", and B, titled "晚安" with editor "abc". Under the present lines the count is 2, row 0 is A, row 1 is B, and tapping row 1 reports B. With the new lines and the keyword "morning", the derived list is just A. The count becomes 1, row 0 binds A, and a tap on row 0 reports A. A stale tag of 1 left on a recycled view would fail the `position >= visible.size()` check and be dropped, as the existing guard intends. With the keyword "ABC", only B matches, through its editor name. Row 0 then binds B, and its name and count are shown because the editor is non-empty.

Matching is case-insensitive. I trim the keyword and lower-case it once with `Locale.ROOT`, and I lower-case each field with the same locale before calling `contains`. `Locale.ROOT` keeps the folding predictable whatever the device language is. I avoid the default locale because some locales fold letters like "I" unexpectedly. For Chinese text the lower-casing is a no-op, so plain substring matching is what applies. A null or whitespace-only keyword counts as no filter. That keeps "clear the search box" and "never searched" in the same state, with the derived list null.

The fields are probably `String`, since `getUsedCount()` goes straight into `Long.parseLong`. Still, I take the title, content and editor as `CharSequence` and call `toString()` before lower-casing. That way the match helper compiles whether the getters return `String` or some other `CharSequence`. Empty or null fields simply do not match, checked with `TextUtils.isEmpty`, which the file already uses the same way. Null entries in the source list are skipped while filtering. Binding such an entry would fail today anyway, so skipping it loses nothing.

The harder question is keeping the derived list in step with the source. The fragment owns `dataList` and will probably refill it and call `notifyDataSetChanged()` when new subtitles arrive. If the derived list were only rebuilt when the keyword changes, a reload during an active search would leave the adapter showing stale objects, or counting rows that no longer exist. I could add a public "refresh" method, but every caller would have to remember to call it. Instead I register an `AdapterDataObserver` on the adapter itself, in an instance initializer so that all three constructors get it. Its `onChanged()` rebuilds the derived list. RecyclerView's own observer only schedules a layout, so by the time `getItemCount()` is asked again, the rebuild has already happened.

I deliberately handle only `onChanged()` and not the range callbacks. While a keyword is set, a caller's `notifyItemInserted(5)` refers to position 5 of the full list. That position means nothing in the filtered list, and RecyclerView would apply it to the wrong row or hit a count mismatch. Rebuilding silently on a range event would not fix that. The honest contract is to document that callers should use `notifyDataSetChanged` while a filter is active, and I put that in the setter's comment. Without a keyword the range notifications keep working exactly as today, because positions are the same in both views.

`setFilterKeyword` rebuilds the derived list and then calls `notifyDataSetChanged()`. The observer rebuilds once more in response. That second pass is a linear scan over the same list and yields an identical result. I prefer that to the alternative: if the setter relied on the observer alone, correctness would hinge on observer ordering, and the adapter might not even be attached when the keyword is set. The rebuild produces a fresh `ArrayList` rather than mutating the old one. Anything still holding the previous list never sees it change underneath it.

Overriding `getItemCount()` is safe because the base must already implement it, as noted above, so `super.getItemCount()` exists. Keeping the unfiltered case on `super` rather than on `getData().size()` means any detail the base puts into the count, such as null handling, is preserved untouched.

Selection state keeps following `isUsed()` on whatever row is bound. A used subtitle that is filtered out is simply not shown. When the keyword is cleared it comes back selected, because its data never changed. Nothing here writes to `SubtitleData`, so the saved subtitle objects and anything the server relies on stay as they are.

Only the import section needs new imports: `ArrayList` for the derived list and `Locale` for case folding, both from the standard library. The listener interface, `setOnItemClickListener`, the constructors and `ItemViewHolder` keep their names and signatures. The existing construction with `getContext()` and `dataList` and the anonymous `OnItemClickListener` compile and behave as before.

A test should pin down several things. With no keyword, the count and the clicked items match the full list. A keyword in a different case still matches the title, the content and the editor name. A whitespace-only keyword restores the full list. Clicking row 0 of a narrowed list reports the matching subtitle and not `getData().get(0)`. After the source list is refilled and `notifyDataSetChanged()` is called, the filtered count reflects the new contents without calling the setter again. A tag beyond the shown size is ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of SubtitleData rows in a RecyclerView, each with a title and content, plus an
- * editor name and a usage count when an editor is present. Each bind stores the row's position as
- * the root view's tag and registers the adapter itself as the click listener. onClick reads that
- * tag back, checks it against the current list, and passes the matching SubtitleData to the
- * listener given to setOnItemClickListener. The row's selected state follows isUsed().
+ * editor name and a usage count when an editor is present. An optional keyword narrows the rows to
+ * the subtitles whose title, content or editor contain it, ignoring case. Each bind stores the
+ * row's position among the shown rows as the root view's tag and registers the adapter itself as
+ * the click listener. onClick reads that tag back, checks it against the shown rows, and passes the
+ * matching SubtitleData to the listener given to setOnItemClickListener. The row's selected state
+ * follows isUsed().
  */
 package com.youku.app.wanju.adapter;
 
@@ -20,9 +22,30 @@
 import com.youku.app.wanju.record.bean.SubtitleData;
 import com.youku.base.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubtitleSelectAdapter extends ARecycleViewAdapter<SubtitleData> implements View.OnClickListener {
+    /**
+     * Subtitles of getData() that match mFilterKeyword, in list order. Null while no keyword is
+     * set, in which case every row of getData() is shown.
+     */
+    private List<SubtitleData> mFilteredList;
+    /** Trimmed, lower-cased keyword, or null when the full list is shown. */
+    private String mFilterKeyword;
+
+    {
+        // The owner of the list reports reloads with notifyDataSetChanged, so the filtered rows are
+        // rebuilt from the current list at that point.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilter();
+            }
+        });
+    }
+
     public SubtitleSelectAdapter(Context context, List<SubtitleData> dataList,
             AdapterView.OnItemClickListener onItemClickListener) {
         super(context, dataList, onItemClickListener);
@@ -42,7 +65,7 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SubtitleData subtitle = getData().get(position);
+        SubtitleData subtitle = getVisibleData().get(position);
         ItemViewHolder hhh = (ItemViewHolder) holder;
         hhh.txtTitle.setText(subtitle.getTitle());
         
@@ -66,8 +89,8 @@
         }
         
         hhh.txtContent.setText((subtitle.getContent()));
-        // The tag is the position at bind time. onClick uses it instead of holding a reference to
-        // the item.
+        // The tag is the position among the shown rows at bind time. onClick uses it instead of
+        // holding a reference to the item.
         hhh.llRootView.setTag(position);
         hhh.llRootView.setOnClickListener(this);
         // Both branches are needed because views are reused, and a reused row would otherwise keep
@@ -79,6 +102,60 @@
             hhh.llRootView.setSelected(false);
         }
     }
+    /**
+     * Shows only the subtitles whose title, content or editor contain the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again. While a keyword is set the owner of the
+     * list should report changes with notifyDataSetChanged, since item range notifications refer
+     * to positions in the full list.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mFilterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (mFilterKeyword == null) {
+            mFilteredList = null;
+            return;
+        }
+        List<SubtitleData> source = getData();
+        List<SubtitleData> result = new ArrayList<SubtitleData>();
+        if (source != null) {
+            for (SubtitleData subtitle : source) {
+                if (subtitle != null && matchesFilter(subtitle)) {
+                    result.add(subtitle);
+                }
+            }
+        }
+        mFilteredList = result;
+    }
+
+    private boolean matchesFilter(SubtitleData subtitle) {
+        return containsKeyword(subtitle.getTitle())
+                || containsKeyword(subtitle.getContent())
+                || containsKeyword(subtitle.getEditer());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.ROOT).contains(mFilterKeyword);
+    }
+
+    @Override
+    public int getItemCount() {
+        if (mFilteredList != null) {
+            return mFilteredList.size();
+        }
+        return super.getItemCount();
+    }
+
+    /** The rows currently shown: the filtered subtitles while a keyword is set, else getData(). */
+    private List<SubtitleData> getVisibleData() {
+        return mFilteredList != null ? mFilteredList : getData();
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public View llRootView;
         public TextView txtTitle;
@@ -115,13 +192,14 @@
         Object tag = view.getTag();
         if (tag != null) {
             int position = (Integer) tag;
-            // A tag can outlive its item if the list shrinks before the row is rebound, so
+            List<SubtitleData> visible = getVisibleData();
+            // A tag can outlive its item if the shown rows shrink before the row is rebound, so
             // out-of-range positions are dropped.
-            if (position < 0 || position >= getData().size()) {
+            if (position < 0 || position >= visible.size()) {
                 return;
             }
             if (mListener != null) {
-                mListener.onItemClick(getData().get(position));
+                mListener.onItemClick(visible.get(position));
             }
         }
     }
